The three external pages (membership rules, help centre, contact us) can only be reached through webRequest. That call downloads the page with a GET and passes the raw text to a callback. A WebView, which is what these pages are opened in, needs the page's address rather than its contents. Callers would have to rebuild that address themselves from the base URL and a hard-coded path. Those copies would drift from the paths used here and would not follow a changed base URL. Each page type should expose its full address, built from the current base URL.

Today the paths of the three web pages exist only as string literals inside the switch in webRequest. The enum webEnumType has bare constants: MembershipRule, HelpCntr and ContactUs. The mapping from constant to path is local to that method. The only thing a caller can do with a page type is call webRequest, which runs baseRequest with ReqGet, the train headers and a String result type. The reply then goes through the string branch, so the caller receives page text or an error.

The comment on webRequest says the pages are meant to be shown in a WebView. A WebView loads a URL itself and wants a string address, not the downloaded body. So a screen that opens the help centre has two poor options. It can fetch the text and feed it to the view, which loses relative links and styles. Or it can paste together baseUrl() and "/about/help" by hand. The second duplicates the path table. It also misses the fact that url is a mutable static that can be reassigned at run time.

The fix I want is to make the path a property of each enum constant and to add a small static method, webUrl, that returns baseUrl() plus that path. With the path stored on the constant, webRequest and webUrl share one source of truth. Adding a fourth page later means adding one constant with its path, with no switch to keep in step.

An alternative the code suggests is to leave the switch in webRequest and add a second, parallel switch in webUrl. That keeps the enum untouched but doubles the table. A third option is to pull the switch into a helper that both methods call. That works too, but a field on the enum is the more natural place for data that belongs to each constant. It also removes the default branch, which can never be reached for an enum anyway. Giving the enum a constructor and a private final path keeps the constant names and their order unchanged. Anything that refers to TrainAppApi.webEnumType.HelpCntr or relies on ordinals still behaves the same.

webUrl reads the base through baseUrl(), the same accessor baseRequest uses, rather than capturing url once. So reassigning url affects later calls to webUrl exactly as it affects later requests. The comment on url states that behaviour only for baseRequest, so I extend it to name webUrl as well.

As examples, with url left at TrainConst.BASE_URL_TRAIN, webUrl(webEnumType.HelpCntr) returns TrainConst.BASE_URL_TRAIN followed by "/about/help". webUrl(webEnumType.MembershipRule) returns the same base followed by "/membership/rules". If some code first sets TrainAppApi.url to another base B, the next webUrl(webEnumType.ContactUs) returns B followed by "/about/contact". Under the present lines none of these strings can be obtained from this class at all.

webRequest itself must keep doing what it does. Today it sets str through the switch and passes it as subUrl to baseRequest, with TrainConst.header(), null params, null filePath and the String type token. After the change it takes str from webEnumType.getPath(). For all three constants this is exactly the literal the switch assigned before, so the request URL, the debug log entry and the callback routing are identical. The old comment claims "each of the three constants sets a path" and warns that an empty path would hit the base URL. It no longer describes the code, so I rewrite it to say the path comes from the constant and is the same one webUrl uses.

On edge cases: a null webEnumType already fails in webRequest, because switching on a null enum throws a NullPointerException. Calling getPath() on null fails the same way, so nothing changes there. I give webUrl the same behaviour rather than inventing a null return, which would only hand a WebView a useless address. Every stored path begins with "/". That matches the requirement noted in baseRequest that subUrl must start with a slash to form a valid path after the host. I record that expectation next to the field so a future constant does not break it. webUrl attaches no headers. Loading the address in a WebView therefore differs from webRequest in that respect, which is inherent to handing over a URL instead of making the request here.

Nothing else in the class needs to change. uploadFile, methodStr and the parsing branches of baseRequest do not touch the page types. The other API classes that extend this one call baseRequest directly with their own paths and never use the enum.

A test should pin down three things. First, for each constant, webUrl equals baseUrl() concatenated with the path webRequest previously used. Second, after assigning a new value to url, webUrl reflects it on the next call. Third, the subUrl webRequest passes for each constant is unchanged, which also guards against the enum and the old literals drifting apart.

@@ -36,8 +36,8 @@
 public  class TrainAppApi extends BaseReqApi{
 
     /**
-     * A mutable static; baseRequest reads it through baseUrl() on every call, so reassigning it
-     * redirects only later requests.
+     * A mutable static; baseRequest and webUrl read it through baseUrl() on every call, so
+     * reassigning it redirects only later requests and later page addresses.
      */
     public static  String url = TrainConst.BASE_URL_TRAIN;
 
@@ -51,30 +51,35 @@
 
 //外链 网址
     public enum webEnumType{
-        MembershipRule,
-        HelpCntr,
-        ContactUs
+        MembershipRule("/membership/rules"),
+        HelpCntr("/about/help"),
+        ContactUs("/about/contact");
+
+        // Path under the base URL; it begins with "/" as baseRequest expects of subUrl.
+        private final String path;
+
+        webEnumType(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Full address of a web page, built from the current base URL, so that it can be handed
+     * straight to a WebView instead of being fetched as text through webRequest.
+     */
+    public static String webUrl(webEnumType webEnumType) {
+        return baseUrl() + webEnumType.getPath();
     }
     //启动webView
     public static void webRequest(Context context,
                                   webEnumType webEnumType,
                                   ApiCallback callback) {
-        // Each of the three constants sets a path. An empty path would request the base URL
-        // itself.
-        String str = "";
-        switch (webEnumType) {
-            case HelpCntr:
-                str = "/about/help";
-                break;
-            case ContactUs:
-                str = "/about/contact";
-                break;
-            case MembershipRule:
-                str = "/membership/rules";
-                break;
-            default:
-                break;
-        }
+        // Each constant carries its own path, the same one webUrl appends to the base URL.
+        String str = webEnumType.getPath();
         // The String result type sends the reply through the string branch of baseRequest: a JSON
         // object with a nonzero code becomes onError, and anything else is passed on as raw text.
         baseRequest(context,
